A message today only stores values. Whoever creates one must know that four columns are required and which codes mean unread and enabled, and nothing in the class says when a message counts as read or whom an answer should go to. We want a message to support its own life: created complete for a receiver, marked as read only by that receiver with the caller told whether anything changed, and answered back to its sender, with a clear failure when it has no sender or is not enabled. Blank messages, existing accessors, columns and stored codes must stay as they are.

The entity is a set of fields with getters and setters, and its own comments admit what that costs. The header says the receiver, send time, read flag and enable flag are non-null columns and that all four must be set before insert. The comments on the two flag getters repeat it: each is a 2-character code that a new message has to be given explicitly. The rule is written down, but no code here carries it out.

The cause is that the meaning of the codes lives outside the class. The message service creates a Message and then sets the date, "1" for the enable flag and "0" for the read flag, and it writes "1" to the read flag elsewhere. Those literals tell me what the values mean, but a second place that creates messages has to copy them, and a forgotten one only surfaces when the row is inserted.

I want three operations that follow a message through its life: creation for a receiver, reading by that receiver, and an answer to the sender. They belong on the entity because each needs only fields the entity already has. None of them needs the database, a session or the dictionary service, so putting them in the service would tie simple rules to heavier machinery.

For creation, the obvious shortcut is to initialise the two flag fields where they are declared. I reject that. MessageBean extends Message and is passed to the DAO's HQL query method, so it probably serves as a set of search conditions. Defaults on the fields would give every such bean an unread and enabled flag, and a search that leaves them open could silently narrow. So the no-argument constructor has to keep every field null, and the complete form becomes a second constructor.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. The service's plain creation of a Message, the construction of MessageBean and the persistence provider all depend on it. I give it a comment saying why it sets nothing, since an empty body otherwise invites somebody to fill it with defaults later.

The second constructor takes the receiver and the send time and sets the flags itself. With receiver "u1" and some date, the present class needs four setter calls to reach receiver "u1", that date, "0" and "1"; the new constructor gives exactly that state at once. I take the date as an argument and do not read the clock inside, so a caller can give several messages the same time and a test can use a fixed one. The date is kept as passed in, just as the setter does with its argument.

The codes become named constants: unread "0", read "1", enabled "1". I define no constant for the disabled state. I know of "1" being written for enabled, but the opposite code would be a guess, and writing a guessed value into stored rows is worse than leaving it out. It is also not needed, because every rule I add only asks whether the flag equals the enabled code.

For reading, I want the rule to be about who is reading. A sender who looks at a message they sent should not turn it into a read one. So the marking method takes a user ID and compares it with the receiver. Take receiver "u1" and read flag "0". Today a call to the setter with "1" changes the flag whoever is looking. With the new method, "u2" gets false and the flag stays "0", while "u1" gets true and the flag becomes "1". A second call for "u1" gets false, because the message is already read.

The returned boolean is there so a caller knows whether there is something to save, or whether to lower a count of unread messages. A void method would force the caller to compare the flag before and after. I leave the enable flag out of this rule: reading and enabling are separate columns, and making one depend on the other would be a decision nobody has asked for. The setter stays unrestricted, so code that writes the flag directly behaves as before.

The answer swaps the two parties. From a message with sender "a", receiver "b", title "Meeting" and type "1", an answer with the content "Yes" has receiver "a", sender "b", the same title and type, the new content, read flag "0" and enable flag "1". Its ID is null, so it is saved as a row of its own. I keep the title without any prefix, because a prefix could push a title that fits its column past the limit, and then I would need a cutting rule as well.

The sender is nullable, so a message can exist with nobody to answer. The receiver column is not nullable, so an answer built from such a message would be an entity that cannot be inserted. I prefer to fail at the point of the mistake with an IllegalStateException that carries the message ID. A separate query method tells a screen in advance whether answering is possible, and the same method guards the creation, so the two cannot drift apart. A message whose enable flag is anything but "1", including null, cannot be answered either.

Naming needs some care. The annotations sit on the fields, so new methods do not turn into columns. But a parameterless method starting with "is" or "get" looks like a bean property, and anything that copies or serialises MessageBean by its properties would probably pick it up. I therefore use names such as hasBeenRead and canBeAnswered for the parameterless ones. The one "is" method takes an argument, so it is not a property. The answer is created as a plain Message even when it is called on a MessageBean, which is what should be persisted.

Three comments need to move with the code. The header should mention what a message can now do, and the comments on the two flag getters should say that the new constructor supplies their values, since they currently read as if every creator must do it by hand. The existing service can keep its setter calls for now; moving it over is a separate step that needs no change here. If the flag columns turn out to be fixed-width, values could come back padded and miss the exact comparison, so the column type is worth checking, though it is probably variable.

Tests need no database. They should pin that the empty constructor leaves both flags, the receiver and the date null, since that is the easiest thing to break later. They should check the four values from the second constructor, the three marking outcomes for a stranger, a first reading and a repeated one, and that a null receiver matches nobody, not even a null user ID. For answers, they should check the swapped parties, that the original message keeps all its values, and the exception both for a missing sender and for a message that is not enabled.

@@ -2,7 +2,9 @@
  * JPA entity for table T_MDP_MESSAGE, one row per message, keyed by a generated UUID. The
  * receiver, send time, read flag and enable flag are non-null columns, so all four must be set
  * before insert. The sender, title, content and type may be left null. The send time is a
- * java.util.Date, unlike the Long millisecond fields on the feedback entities.
+ * java.util.Date, unlike the Long millisecond fields on the feedback entities. A message can be
+ * created complete for its receiver, marked as read by that receiver and answered to its sender;
+ * all of this works on the columns above.
  */
 package com.ralvalor.mdp.msg.entity;
 
@@ -20,6 +22,9 @@
 
 /**
  * 站内消息
+ * <p>
+ * Use the constructor taking a receiver for a message that is to be sent, and the empty one where
+ * unset fields have to stay null.
  */
 @Entity
 @Table(name = "T_MDP_MESSAGE")
@@ -29,6 +34,15 @@
 	 * Fixed serial identifier for serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 未读 */
+	public static final String READ_NO = "0";
+
+	/** 已读 */
+	public static final String READ_YES = "1";
+
+	/** 可用 */
+	public static final String ENABLE_YES = "1";
 
 	/** 消息ID */
 	@Id
@@ -70,6 +84,26 @@
 	private String ifEnable;
 
 	/**
+	 * Leaves every field null. No defaults are set here, so that a subclass used as a set of
+	 * search conditions does not carry values nobody asked for.
+	 */
+	public Message() {
+	}
+
+	/**
+	 * Creates an unread, enabled message with all four required columns set.
+	 *
+	 * @param receiverId the user the message belongs to
+	 * @param createDate the send time, kept as passed in
+	 */
+	public Message(String receiverId, Date createDate) {
+		this.receiverId = receiverId;
+		this.createDate = createDate;
+		this.ifRead = READ_NO;
+		this.ifEnable = ENABLE_YES;
+	}
+
+	/**
 	 * Null until the first save, when the uuid generator fills it.
 	 */
 	public String getMsgId() {
@@ -119,6 +153,14 @@
 	}
 
 	/**
+	 * Whether an answer can be created: there must be a sender to receive it, and the message
+	 * must be enabled.
+	 */
+	public boolean canBeAnswered() {
+		return creatorId != null && ENABLE_YES.equals(ifEnable);
+	}
+
+	/**
 	 * The only required ID besides the key; it decides who the message belongs to.
 	 */
 	public String getReceiverId() {
@@ -130,6 +172,14 @@
 	}
 
 	/**
+	 * Whether the given user is the receiver. A message without a receiver is addressed to
+	 * nobody.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return receiverId != null && receiverId.equals(userId);
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes the entity's
 	 * state.
 	 */
@@ -143,7 +193,7 @@
 
 	/**
 	 * Stored as a 2-character string code, not a boolean; it is non-null, so a new message needs
-	 * an explicit value.
+	 * an explicit value. The constructor taking a receiver sets it to unread.
 	 */
 	public String getIfRead() {
 		return ifRead;
@@ -154,7 +204,30 @@
 	}
 
 	/**
-	 * Also a non-null 2-character code that must be set on every new message.
+	 * Whether the message is marked as read; null and any other code count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return READ_YES.equals(ifRead);
+	}
+
+	/**
+	 * Marks the message as read on behalf of its receiver. Nothing happens when another user,
+	 * such as the sender, looks at it, or when it is already read.
+	 *
+	 * @param userId the user who is reading the message
+	 * @return true if the read flag changed
+	 */
+	public boolean markReadBy(String userId) {
+		if (hasBeenRead() || !isAddressedTo(userId)) {
+			return false;
+		}
+		ifRead = READ_YES;
+		return true;
+	}
+
+	/**
+	 * Also a non-null 2-character code that must be set on every new message. The constructor
+	 * taking a receiver sets it to enabled.
 	 */
 	public String getIfEnable() {
 		return ifEnable;
@@ -163,4 +236,25 @@
 	public void setIfEnable(String ifEnable) {
 		this.ifEnable = ifEnable;
 	}
+
+	/**
+	 * Creates the receiver's answer to the sender, with the title and type of this message. This
+	 * message itself is not changed.
+	 *
+	 * @param content the text of the answer
+	 * @param replyDate the send time of the answer
+	 * @return a new unread message without an ID, still to be saved
+	 * @throws IllegalStateException if this message has no sender or is not enabled
+	 */
+	public Message createReply(String content, Date replyDate) {
+		if (!canBeAnswered()) {
+			throw new IllegalStateException("Message cannot be answered: " + msgId);
+		}
+		Message reply = new Message(creatorId, replyDate);
+		reply.setCreatorId(receiverId);
+		reply.setMsgTitle(msgTitle);
+		reply.setMsgContent(content);
+		reply.setMsgType(msgType);
+		return reply;
+	}
 }
